Shockwave calls lightning down on every entity near the target except the attacker. That includes the attacker's own tamed wolves, cats and horses, and even the mount the attacker is riding. Fighting with a pet at your side, or on horseback, ends with your own companions burned or killed. The enchantment should also spare the attacker's tamed animals and current mount, just as it spares the attacker.

The damage listener takes the causing entity as the attacker. It reads the main-hand level and strikes the hit entity once. It then strikes every entity returned by getNearbyEntities with half-extents of 10 * level. The only exclusion in that loop is entity.equals(attacker). So anything else in the box gets a bolt. That includes a wolf the player tamed and a horse or strider the player is sitting on. For a weapon enchant that is a poor result. Players who fight alongside pets or mounted are punished by their own sword.

Take a level 1 sword and a tamed wolf owned by the attacker standing 5 blocks from the target. The wolf is inside the 10-block half-extent, so today it is struck. The same holds for the horse under the attacker when the target is within 10 blocks. After the change, both are skipped. A wild wolf at the same spot is still struck, and so is any hostile mob. At level 2 the box grows to 20 blocks each way, and the same rules apply to everything inside it.

I want the exclusion rule in one small private predicate rather than a growing chain of conditions inside the loop. The predicate returns true for three cases: the attacker, the attacker's vehicle, and a Tameable that is tamed and whose owner has the attacker's UUID. I compare UUIDs from AnimalTamer.getUniqueId instead of comparing the owner object to the player. An owner can be an offline representation rather than the live Player instance, so an equals check could miss it. attacker.getVehicle() is null when the attacker is not riding. entity.equals(null) is simply false, so that case needs no separate guard. I considered filtering the loop to living entities only as well. That is a separate concern about dropped items, so I leave it out to keep this to one purpose. The loop comment that says it avoids striking yourself is updated to mention companions, and the predicate needs imports for Tameable and AnimalTamer.

There are edge cases. The directly hit entity is still struck by the first bolt even if it is the attacker's own pet. That strike comes from the player deliberately hitting it, and I keep it as is. A lightning bolt also deals area damage, so a pet standing right next to a struck mob may still be hurt by that neighbouring bolt. The change only stops aiming a bolt at the companion itself. Untamed Tameable mobs, and pets tamed by other players, are still struck, because the predicate requires isTamed and a matching owner. The registration code, level lookup and radius are untouched.

A test should cover several cases. A tamed wolf owned by the attacker inside the radius receives no strike. A wolf owned by another player, and a wild one, both do. The attacker's mount is skipped while a separate unridden horse nearby is struck. The attacker is still never struck.

@@ -23,8 +23,10 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -58,11 +60,28 @@
         // the target: level 2 covers a 40-block cube centred on it. The hit entity is not in this
         // list, so it is struck only once, above.
         for (Entity entity : event.getEntity().getNearbyEntities(10 * level, 10 * level, 10 * level)) {
-            if (entity.equals(attacker)) {
-                continue; //Avoids striking lightning on yourself
+            if (isSparedFromShockWave(entity, attacker)) {
+                continue; //Avoids striking lightning on yourself, your mount and your own pets
             }
             attacker.getWorld().strikeLightning(entity.getLocation());
         }
+    }
+
+    /**
+     * Returns true for entities the shockwave must not strike: the attacker, the entity the
+     * attacker is currently riding, and any tamed animal owned by the attacker.
+     */
+    private boolean isSparedFromShockWave(Entity entity, Player attacker) {
+        if (entity.equals(attacker)) return true;
+        if (entity.equals(attacker.getVehicle())) return true; //getVehicle is null when not riding
+        if (entity instanceof Tameable) {
+            Tameable pet = (Tameable) entity;
+            AnimalTamer owner = pet.getOwner();
+            if (pet.isTamed() && owner != null && owner.getUniqueId().equals(attacker.getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
